The launcher activity test repeats the same Robolectric plumbing at nearly every step. The main-looper idle call appears four times. The long package-info chain that swaps the application's meta-data appears twice. The install-referrer broadcast is built and sent by hand twice. Each key call names its key code twice, once for the method and once for the event. This makes the scenarios harder to read and makes it easy for the two key codes to drift apart. Both tests should read as the steps they check, with every existing assertion and the recorded event order kept exactly as they are.

Both tests spell out the same Robolectric mechanics wherever they need them. `listenersReceiveTheEventsAndTheirBroadcasts` calls `shadowOf(Looper.getMainLooper()).idle()` after the key calls and again after the last `controller.pause().resume()`. `installReferrerReachesTheReceiversNamedInMetaData` makes the same call after each of its two broadcasts. The second test also writes the full chain `shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData` twice, once to set null and once to set the prepared bundle. It builds `new Intent("com.android.vending.INSTALL_REFERRER")` twice, and the action string is typed out both times.

The key calls carry the most duplication. `activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))` names the key code twice, and so does the KEYCODE_A call and the MENU `onKeyUp` call. Nothing stops the argument and the event's code from disagreeing. If they did, the test would check something other than what it intends, and the assertion would still read as if it were about the back key.

The intent filter follows the same pattern. It is built as `new IntentFilter(PREFIX + "ON_PAUSE")`, followed by two `addAction(PREFIX + ...)` calls. The prefix is repeated for every action even though the only varying part is the suffix. The receiver already strips `PREFIX` back off with `substring(PREFIX.length())`, so the test thinks of these actions by their short names.

I will move each repeated piece into a small private static helper in the test class and place the helpers after the `Receiver` nested class, before the first test. `idleMainLooper()` wraps the looper idle. `filterFor(String...)` builds an empty `IntentFilter` and adds `PREFIX + action` for each name. `keyDown` and `keyUp` each take the activity and a single key code and build the matching `ACTION_DOWN` or `ACTION_UP` event from it. `setMetaData(Application, Bundle)` owns the package-info chain. `sendInstallReferrer(Application, String)` builds the INSTALL_REFERRER intent, adds the `referrer` extra only when one is given, sends it and idles the looper.

I also considered moving more into setup: a `@Before` that clears `events`, or a helper that registers the recording listener and the receiver together. Both would reshape the tests, not just remove repetition. The first test already clears `events` in one place at its start, and the second test never reads `events`. The anonymous listener is used once, so wrapping it would hide what the test records without saving anything. The helpers only cover code that actually occurs more than once, or code where one value has to be given twice.

The referrer helper needs care with the extra. The first broadcast in the second test sends an intent without any `referrer` extra. If the helper always called `putExtra("referrer", referrer)`, passing null would store a key with a null value, and the intent would no longer match the one sent today. So the helper adds the extra only for a non-null referrer. `sendInstallReferrer(app, null)` then sends exactly the bare intent from the first step, and `sendInstallReferrer(app, "utm_source=test")` sends exactly the second one.

Idling inside `sendInstallReferrer` keeps the current order of operations. Each `app.sendBroadcast` is followed directly by an idle, with nothing in between. The first test is different. The idle after the key calls must come after `onKeyUp` and before the listeners are removed, because the comment there explains that ON_PAUSE and ON_ACTIVITY_RESULT are still queued when the synchronous ON_KEY_UP goes out. So that test calls `idleMainLooper()` explicitly at the same two points where it idles today.

Here is what two inputs give now and after. Today, `activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))` goes to the static `onKeyDown` listener. That listener records "static key 4" and returns true because the code equals `KEYCODE_BACK`, so `assertTrue` passes. `keyDown(activity, KeyEvent.KEYCODE_BACK)` passes 4 as the argument and builds the event with code 4, so the listener sees the same call, records the same entry and returns the same true. For the filter, the current lines match PREFIX + "ON_PAUSE", PREFIX + "ON_ACTIVITY_RESULT" and PREFIX + "ON_KEY_UP". `filterFor("ON_PAUSE", "ON_ACTIVITY_RESULT", "ON_KEY_UP")` adds those same three actions to an empty filter. Matching in an `IntentFilter` does not depend on the order the actions were added, so the receiver fires for the same broadcasts.

The helpers that take the activity use the `UnityLauncherActivity` type instead of `Activity`. That way the calls reach the launcher activity's own `onKeyDown` and `onKeyUp` exactly as the direct calls do today, and the helpers stay tied to this test's subject. They are static because they need no state from the test instance, like the static listener methods already in the class.

Everything the assertions check stays as it is. Both key-down assertions, the key-up assertion, the final `assertEquals` on the eleven recorded events and the `Receiver.received` referrer check all keep their expected values. The `shadowOf` static import and `Looper` are still used, now inside the helpers, so the imports do not change. The comments next to the replaced lines still describe what happens there: null meta-data must be handled without an exception, and the synchronous ON_KEY_UP drains the queued broadcasts first. I keep them unchanged.

The meta-data entries in the second test still read `GluInstallReferrerBroadcastReceiver.INSTALL_REFERRER_PREFIX + "game"` and `+ "gone"`. I leave those as they are. They are two distinct entries, and each has its own comment explaining why it exists. A helper for them would save little and would separate each key from its explanation.

What the tests pin down stays the same: the listener and broadcast order, the true result only for the back key and only for a handled MENU key-up, and delivery of the referrer to the receiver named in meta-data despite the unloadable entry. With the helpers in place, a future key case or referrer case takes one short line. That line cannot put two different key codes into one call, and it cannot forget to idle the looper after a referrer broadcast.

@@ -68,6 +68,48 @@
 		}
 	}
 
+	/** Runs whatever is queued on the main looper, which includes pending local broadcasts. */
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** An IntentFilter matching each of the given actions, taken after PREFIX. */
+	private static IntentFilter filterFor(String... actions) {
+		IntentFilter filter = new IntentFilter();
+		for (String action : actions) {
+			filter.addAction(PREFIX + action);
+		}
+		return filter;
+	}
+
+	/** Presses keyCode on the activity, with an event that carries the same key code. */
+	private static boolean keyDown(UnityLauncherActivity activity, int keyCode) {
+		return activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+	}
+
+	/** Releases keyCode on the activity, with an event that carries the same key code. */
+	private static boolean keyUp(UnityLauncherActivity activity, int keyCode) {
+		return activity.onKeyUp(keyCode, new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+	}
+
+	/** Replaces the meta-data of the application's own package; null stands for a manifest without any. */
+	private static void setMetaData(Application app, Bundle metaData) {
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = metaData;
+	}
+
+	/**
+	 * Sends an INSTALL_REFERRER broadcast and runs its receivers. A null referrer sends the intent
+	 * without any "referrer" extra.
+	 */
+	private static void sendInstallReferrer(Application app, String referrer) {
+		Intent intent = new Intent("com.android.vending.INSTALL_REFERRER");
+		if (referrer != null) {
+			intent.putExtra("referrer", referrer);
+		}
+		app.sendBroadcast(intent);
+		idleMainLooper();
+	}
+
 	@Test
 	public void listenersReceiveTheEventsAndTheirBroadcasts() throws Exception {
 		// The list is static and outlives earlier tests.
@@ -99,9 +141,7 @@
 		});
 		// Registered by class name, so the static onPause and onKeyDown above receive the events.
 		UnityLauncherActivityHelper.addStaticListener(UnityLauncherActivityTest.class.getName());
-		IntentFilter filter = new IntentFilter(PREFIX + "ON_PAUSE");
-		filter.addAction(PREFIX + "ON_ACTIVITY_RESULT");
-		filter.addAction(PREFIX + "ON_KEY_UP");
+		IntentFilter filter = filterFor("ON_PAUSE", "ON_ACTIVITY_RESULT", "ON_KEY_UP");
 		LocalBroadcastManager.getInstance(activity).registerReceiver(new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
@@ -120,19 +160,19 @@
 		controller.saveInstanceState(new Bundle());
 		// RESULT_OK is -1, which gives the "result 7 -1" entry.
 		activity.onActivityResult(7, Activity.RESULT_OK, new Intent());
-		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
+		assertTrue(keyDown(activity, KeyEvent.KEYCODE_BACK));
+		assertFalse(keyDown(activity, KeyEvent.KEYCODE_A));
 		// The activity sends ON_KEY_UP synchronously, so ON_PAUSE and ON_ACTIVITY_RESULT, still
 		// queued, are delivered just before it.
-		assertTrue(activity.onKeyUp(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU)));
-		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(keyUp(activity, KeyEvent.KEYCODE_MENU));
+		idleMainLooper();
 
 		// After removal, only the broadcast receiver records, so the final pause adds "ON_PAUSE"
 		// but no "static pause".
 		UnityLauncherActivityHelper.removeListener("recorder");
 		UnityLauncherActivityHelper.removeListener(UnityLauncherActivityTest.class.getName());
 		controller.pause().resume();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 
 		assertEquals(List.of("static pause", "restart", "resume", "save", "result 7 -1",
 				"static key " + KeyEvent.KEYCODE_BACK, "static key " + KeyEvent.KEYCODE_A,
@@ -143,10 +183,9 @@
 	public void installReferrerReachesTheReceiversNamedInMetaData() {
 		Application app = RuntimeEnvironment.getApplication();
 		// a manifest without meta-data: there is no receiver to hand on to
-		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = null;
+		setMetaData(app, null);
 		// With meta-data set to null, the broadcast must still be handled without an exception.
-		app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER"));
-		shadowOf(Looper.getMainLooper()).idle();
+		sendInstallReferrer(app, null);
 
 		Bundle metaData = new Bundle();
 		// Only keys with INSTALL_REFERRER_PREFIX name receivers. This one is a test class, so it
@@ -157,10 +196,9 @@
 		metaData.putString(GluInstallReferrerBroadcastReceiver.INSTALL_REFERRER_PREFIX + "gone", "com.example.Gone");
 		// Ignored, because the key lacks the prefix.
 		metaData.putString("other", Activity.class.getName());
-		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = metaData;
-
-		app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "utm_source=test"));
-		shadowOf(Looper.getMainLooper()).idle();
+		setMetaData(app, metaData);
+
+		sendInstallReferrer(app, "utm_source=test");
 		// The referrer extra reaches the named receiver unchanged.
 		assertEquals("utm_source=test", Receiver.received.getStringExtra("referrer"));
 	}
